Every account request in LoginService ends the same way on trouble. If signing or posting throws, login and checkUserReward return "", and idVerify, postGiftCode and queryAntiAddiction return an HttpResultData with no state and no data. A caller cannot tell "the request never got through" from "the server answered with nothing useful". It then cannot decide whether to retry or to show the server's answer. I want each instance to report whether its most recent request failed before a reply came back, and which exception caused it. Return values and request payloads stay exactly as they are.

Every public method in this class funnels through the private post helper. It signs the payload, builds the form map and calls the platform endpoint. Its catch block prints the stack trace and falls through to return "". The comment above it already admits the consequence: callers cannot tell a network failure from an empty reply. login passes that string straight back, and its javadoc says it returns "" on failure. The three parsed calls hand the "" to toResult. Parsing "" throws inside toResult's own try, so the HttpResultData comes back with state and data never assigned. That is the same outcome as a reply that lacked those keys.

The information is lost at one point, the catch in post. That is where the fix belongs. I want to keep the exception and expose it, without touching what any method returns. Callers today compare the string or read the result object. Changing either would ripple into every call site. The one-line rule "return \"\" on failure" is also written into login's javadoc.

I considered a few alternatives. One is to let post throw, or to return null on failure. That breaks the documented "" contract, and callers such as the gift-code and anti-addiction reporting code would start seeing nulls or unchecked exceptions where they now get an empty result. Another is a wrapper result type holding both the text and the error. That means new return types for public methods, and the login and checkUserReward callers assign the result to a String. A third is to write a marker into HttpResultData, but that class lives elsewhere and its shape probably matters to whatever reads it. Per-instance state on LoginService is the least intrusive option. The class is already instantiated per call, and a caller who wants the extra detail can simply keep the instance.

So I add a private Exception field, lastError, and two public accessors. isLastRequestFailed answers the yes/no question. getLastError hands back the exception itself, so a caller can look at its type or message if it wants to separate, say, a timeout from a signing problem. The public javadocs follow the class's habit of Chinese for public members. The private field's comment is in English, like the other private helpers.

Inside post, lastError is cleared as the first statement, so the field always describes the call that just ran and not a stale earlier one. In the catch it is set to the caught exception before the existing printStackTrace. The return "" stays where it is. If ControlCenter.getInstance().getBaseInfo() throws, that line sits before the try, as it does now. The exception then propagates exactly as before, with lastError already cleared to null. That is acceptable, because the caller sees the exception directly.

toResult deliberately does not touch lastError. A reply that reached the server but is not JSON is a different situation from a request that never got through. Folding the parse failure into the same flag would bring back the ambiguity this change is meant to remove. For the parsed calls, a caller that sees empty state and data and isLastRequestFailed() false knows the server answered with something unusable. I update toResult's comment to say so. I also rewrite post's comment, whose claim that callers cannot tell the cases apart becomes false.

Here is a concrete case. Say the network is down and postRequest throws. Today login("x") returns "" and nothing else is observable. With the new lines, login("x") still returns "", isLastRequestFailed() is true, and getLastError() returns that exception. Now say the server answers with an empty body. Today that is also "". Afterwards it is still "", but isLastRequestFailed() is false and getLastError() is null. For idVerify with the network down, the result is an HttpResultData with state and data unassigned, as before, and isLastRequestFailed() is true. If the server answers "not json", the result looks the same, but the flag is false.

The same instance can be reused. A failed call followed by a successful one leaves the flag false, because the second post clears it first. Before any request has been made, the field is null and the flag reads false. The javadoc says that before any request the flag reads false and getLastError returns null.

Concurrency needs a thought. The calls are blocking and run on the caller's thread. Two threads sharing one LoginService would race on lastError, and one could read the other's outcome. The existing callers create a fresh instance per call, so they never share. I will not make the field volatile or add locking. The existing usage is one instance per request, kept by whoever wants to ask afterwards. I note in the javadoc that the flag only reflects this instance's calls.

One caveat still has to be checked. HttpConnectionUtil.postRequest probably throws on connection problems, which is what makes the catch in post reachable. If it instead swallows some errors itself and returns an empty string or null, those cases will still show up as "not failed". Covering them would mean changing that helper, which is outside this class's job. The flag reports exactly what post sees.

The existing call sites keep compiling and behaving the same. login in ChannelSDK still gets its String. postGiftCode and queryAntiAddiction still feed their HttpResultData into report. checkUserReward in FloatHomeDialog still gets the raw JSON text. idVerify still returns the object that IDVerifyDialog reports. No payload field, service name, signature input or form key changes, so the server sees identical requests.

A test should pin down four things. A fresh instance reports not failed. A post that throws leaves the return value at "" (or an empty HttpResultData) while the flag becomes true and getLastError returns that same exception. A following successful call on the same instance clears it. An unparseable reply for idVerify leaves the flag false. Making postRequest throw in a test probably means substituting the object returned by HttpConnectionUtil.getHttp(). How easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * return the raw response text. idVerify, postGiftCode and queryAntiAddiction parse that text into
  * an HttpResultData with its state and data objects. Every call reads ControlCenter's current
  * BaseInfo at call time for the device id, channel, uid, app id, app key and android id.
+ * Each instance also remembers whether its most recent request failed while signing or posting,
+ * so a caller that keeps the instance can tell a request that never got through from a reply that
+ * was empty or unusable.
  */
 package com.sdk.inner.service;
 
@@ -22,11 +25,33 @@
 
 /**
  * 帐号相关的平台请求，和PayService一样签名并POST；都是阻塞调用
+ * 每个实例记录最近一次请求是否在签名或POST时失败，见isLastRequestFailed和getLastError
  */
 public class LoginService extends HttpUtility {
 
 	/**
+	 * The exception that ended the most recent request of this instance before a reply came back,
+	 * or null when that request reached the server or no request has been made yet.
+	 */
+	private Exception lastError;
+
+	/**
+	 * 最近一次请求是否在签名或POST时失败；只反映本实例的调用，尚未请求时为false
+	 */
+	public boolean isLastRequestFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * 最近一次请求在签名或POST时抛出的异常；请求到达服务器或尚未请求时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * 设备帐号登录，返回服务器的原始响应，失败时返回""
+	 * 可用isLastRequestFailed区分请求失败与服务器的空响应
 	 */
 	public String login(String customData) {
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -92,7 +117,8 @@
 	/**
 	 * An empty or non-JSON response, such as the "" that post returns on failure, throws inside
 	 * the try. The object then comes back without state or data assigned; a missing key yields
-	 * null through optJSONObject.
+	 * null through optJSONObject. Parsing does not touch lastError, so a request that reached the
+	 * server but got an unreadable reply still reports as not failed.
 	 */
 	private HttpResultData toResult(String result) {
 		HttpResultData hrd = new HttpResultData();
@@ -108,10 +134,12 @@
 
 	/**
 	 * The signature covers service, app id, the payload's text and app key, and the data field
-	 * carries the same payload text. Any exception while signing or posting ends in "", so callers
-	 * cannot tell a network failure from an empty reply.
+	 * carries the same payload text. Any exception while signing or posting ends in "" and is kept
+	 * in lastError, so callers holding the instance can tell a failed request from an empty reply.
+	 * lastError is cleared first so that it always describes this call.
 	 */
 	private String post(String service, JSONObject tp) {
+		lastError = null;
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		try {
 			String sign = CommonFunctionUtils.getSignString(service, baseInfo.gAppId, baseInfo.gAppKey, tp);
@@ -125,6 +153,7 @@
 			LogUtil.i(service + ": " + result);
 			return result;
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return "";
